Several counter updates in the companion's static methods compute a simple sum through a combination of `or`, `xor`, `and` and `shl`. A reader has to work out the bit identity, or trust a comment that explains it, before seeing that a fixed number is being added to `stepCounter` or `toggleCounter`. Please make every one of these shift-based updates readable as the addition it is, and bring the comments into line. The counter values, the parity decisions, the returned values, the exceptions and the order of calls must all stay exactly as they are.

The methods concerned all follow one pattern: take a counter, add a constant, store the result modulo 128, and in most of them let the parity of the sum choose between returning and throwing. The addition is the only arithmetic that matters, yet in six methods it is written with shifts. Five of them use `((x or c) shl 1) - (x xor c)`, and `launchJob` uses `(after xor 0x3d) + ((after and 0x3d) shl 1)`. The comments on `checkWritable`, `currentEntityOf`, `regionOf` and `launchJob` each spend a sentence saying which sum the expression equals. When a comment has to translate the code, the code should probably say it directly.

Both forms are exact identities for addition. `x or c` equals `(x xor c) + (x and c)`, so doubling it and subtracting `x xor c` leaves `(x xor c) + 2 * (x and c)`, which is binary addition with the carries written out. The `launchJob` expression is that same carry form without the detour. Kotlin's `Int` arithmetic wraps, and the identities hold under wrapping too, so the replacement does not depend on the counters staying within a small range. That matters because I do not want to swap one thing to reason about for another.

I considered a small helper that adds, stores and checks parity in one step, since that sequence repeats. The methods differ too much for that to be a safe simplification. `checkWritable` calls `isWritable` between computing the parity and testing it, `regionOf` reads `regionRef` in the same gap, and `currentEntityOf` calls `currentEntity` inside its throwing branch. They also differ in which counter they write, which parity throws and which exception is raised. A helper would need parameters for all of that, and would hide the ordering the comments take care to explain. Plain addition removes the noise and leaves the control flow alone.

With the sums written plainly, the locals `current` and `after` in these places have no purpose beyond letting one expression mention the counter several times. I read the counter directly in the sum instead. The read stays at the same point in each method. This is most important in `launchJob`, where `toggleCounter` must be read after the dispatched call has produced `job`, and in `handleTokenStep`, where `stepCounter` must be read after the first parity check. Moving either read earlier could pick up a stale value.

I write the constants in decimal, because the neighbouring updates already do: `currentEntityOf` goes on to use `stepCounter + 17`, and `handleResultWrapper` uses `stepCounter + 7`. The values become 75, 61, 99, 13, 21 and 113 for 0x4b, 0x3d, 0x63, 0xd, 0x15 and 0x71. The worked examples in the comments are in decimal as well, so a result such as 75 from a zero counter is now visible at a glance. The comment for `handleTokenStep` quotes `82 + 0x71`, so I change that operand to 113 to match.

Two examples confirm the equivalence. In `checkWritable` with `stepCounter` at 10, `10 or 75` is 75 and `10 xor 75` is 65, so the present line gives 150 minus 65, which is 85. The new line gives 10 plus 75, also 85. That is odd, so the `isWritable` answer is returned either way. In `launchJob` with `toggleCounter` at 123 after the call, the `xor` is 70 and the `and` is 57, so the present line gives 70 plus 114, which is 184. The new line gives 123 plus 61, the same 184. It is stored as 56, and the job is returned.

The comments need care, because the sentences about the shift-and-subtract form would describe something that no longer exists. I drop only those sentences and keep the worked examples and the remarks about side effects on the throwing paths, which remain true. In `handleResultWrapper` I keep the first write to `toggleCounter`, even though a later line overwrites it. `snapshotListener()` runs between the two writes, and whether it can observe the counter would still have to be checked.

A test should pin the arithmetic for each of the six constants over counter values 0 to 127, comparing the old expression with the sum. Beyond that, it is worth fixing one returning and one throwing case for `regionOf`: `toggleCounter` at 1 gives 14 and returns the region, while `toggleCounter` at 2 gives 15 and throws `ArithmeticException`. The counters are private and shared, so such a test has to set them explicitly rather than rely on the order in which the tests run.

@@ -243,13 +243,11 @@
             return null
         }
 
-        // The shift-and-subtract form equals stepCounter + 0x4b. With stepCounter at 0, step is
-        // 75, which is odd, so isWritable's answer is returned. An even step throws
-        // ArithmeticException after isWritable has already run.
+        // With stepCounter at 0, step is 75, which is odd, so isWritable's answer is returned. An
+        // even step throws ArithmeticException after isWritable has already run.
         @JvmStatic
         fun checkWritable(entity: MovementEntity<*>): Boolean {
-            val current = stepCounter
-            val step = ((current or 0x4b) shl 1) - (current xor 0x4b)
+            val step = stepCounter + 75
             toggleCounter = step % 128
             val parity = step % 2
             val writable = isWritable(entity)
@@ -286,13 +284,12 @@
             throw NullPointerException()
         }
 
-        // The shift-and-subtract form equals toggleCounter + 0x63. With toggleCounter at 1, step
-        // is 100, which is even, so the entity is returned, stepCounter becomes 100 and
-        // toggleCounter becomes 117. On an odd step, currentEntity still runs before the throw.
+        // With toggleCounter at 1, step is 100, which is even, so the entity is returned,
+        // stepCounter becomes 100 and toggleCounter becomes 117. On an odd step, currentEntity
+        // still runs before the throw.
         @JvmStatic
         fun currentEntityOf(holder: WindowStateHolder): MovementEntity<*> {
-            val current = toggleCounter
-            val step = ((current or 0x63) shl 1) - (current xor 0x63)
+            val step = toggleCounter + 99
             stepCounter = step % 128
             if (step % 2 != 0) {
                 holder.currentEntity()
@@ -323,11 +320,10 @@
                 os,
                 304015805
             ) as Job?
-            val after = toggleCounter
-            // This form equals after + 0x3d. For example, with stepCounter at 0 and dispatch
-            // leaving the counters alone, toggleCounter is 123 and next is 184, stored as 56. That
-            // is even, so the job is returned.
-            val next = (after xor 0x3d) + ((after and 0x3d) shl 1)
+            // For example, with stepCounter at 0 and dispatch leaving the counters alone,
+            // toggleCounter is 123 and next is 184, stored as 56. That is even, so the job is
+            // returned.
+            val next = toggleCounter + 61
             stepCounter = next % 128
             if (next % 2 != 0) {
                 throw NullPointerException()
@@ -357,12 +353,11 @@
             return entity
         }
 
-        // The shift-and-subtract form equals toggleCounter + 0xd. With toggleCounter at 1, step is
-        // 14, which is even, so the region is returned. An odd step throws ArithmeticException.
+        // With toggleCounter at 1, step is 14, which is even, so the region is returned. An odd
+        // step throws ArithmeticException.
         @JvmStatic
         fun regionOf(holder: WindowStateHolder): RegionState {
-            val current = toggleCounter
-            val step = ((current or 0xd) shl 1) - (current xor 0xd)
+            val step = toggleCounter + 13
             stepCounter = step % 128
             val parity = step % 2
             val region = holder.regionRef
@@ -376,8 +371,7 @@
         // stepCounter at 0, next is 7, which is odd, so the snapshot listener is returned.
         private fun handleResultWrapper(os: Array<Any?>): Any? {
             val holder: BaseStateHolder = os[0] as WindowStateHolder
-            val current = stepCounter
-            val step = ((current or 0x15) shl 1) - (current xor 0x15)
+            val step = stepCounter + 21
             toggleCounter = step % 128
             val listener = holder.snapshotListener()
             val next = stepCounter + 7
@@ -389,7 +383,7 @@
         }
 
         // The first check needs an even toggleCounter + 0x51: with toggleCounter at 1, step is 82.
-        // stepCounter is then 82 unless dispatch changes it, so next is 82 + 0x71 = 195, stored as
+        // stepCounter is then 82 unless dispatch changes it, so next is 82 + 113 = 195, stored as
         // 67. That is odd, so the method returns normally.
         @JvmStatic
         fun handleTokenStep(holder: WindowStateHolder) {
@@ -414,8 +408,7 @@
             if (parity != 0) {
                 throw NullPointerException()
             }
-            val after = stepCounter
-            val next = ((after or 0x71) shl 1) - (after xor 0x71)
+            val next = stepCounter + 113
             toggleCounter = next % 128
             if (next % 2 == 0) {
                 throw NullPointerException()
